A tag keeps its notification group slot even after its notifications are gone. Once all slots are in use, a new tag takes the least recently used slot, even if that one is still on screen while a more recent, dismissed tag keeps its own. Callers need a way to say that a tag is finished, so its slot is reused first. Ids handed out otherwise must not change.

Slot selection looks for a slot whose `timeStamp` is null, and only when there is none does it sort by `timeStamp` and take `pushInfos[0]`. That order is sound, but nothing in the selection can tell whether the tag holding a slot still has a notification on screen. Age is the only signal, so an old but visible notification loses its id before a newer one that the user has already dismissed.

Suppose all 30 group slots are in use, the tag "mail" holds slot 1 with timestamp 1000, which is the oldest, and "chat" holds slot 3 with timestamp 5000. The chat notifications are dismissed and a new tag "news" asks for a group id. Today no timestamp is null, so the sort puts slot 1 first and "news" gets 100, which belongs to "mail". If "chat" is released first, slot 3 has no timestamp, the search for a null `timeStamp` finds it, and "news" gets 300 while "mail" keeps 100.

I add a suspend function, `releaseTag`, that clears `timeStamp` and `tag` on the matching group slot, because the selection already treats a null `timeStamp` as unused and needs no new rule. Letting slots expire after some time would be the alternative, but any limit would be a guess and could still take an id from a visible notification. Only the caller knows when a tag is finished. The function also deletes the pool stored under the tag's own name, since its numbering has no use once the tag is done. The name "Groups" is now needed in two functions, so it becomes a constant with the same value, and saved data is still found under the same key.

A few inputs need care. An empty tag returns at once, because there is no slot that could be looked up by it. A tag that is itself called "Groups" shares its key with the shared pool, so the function must not delete that key, or every tag would lose its slot. If the stored groups are missing or cannot be parsed, there is no slot to clear and the function leaves them as they are. An unknown tag likewise leaves the groups untouched. Reading and writing happen inside one `edit` call, so the release itself works on current data. Whether an id request can overlap with a release still has to be checked on the calling side.

The caller must release a tag only when none of its notifications is showing, since the ids can go to another tag straight away; the KDoc says so. The comment above the sort also gets the reason why a released slot never reaches it. A test should fill all 30 slots, release one that is not the oldest, and expect the next new tag to get exactly that slot's id. It should also check that releasing an unknown or empty tag leaves the other tags' group ids as they were, and that releasing "Groups" does not wipe the shared pool.

@@ -26,6 +26,7 @@
     private val Context.notificationDataStore: DataStore<Preferences> by preferencesDataStore("NotificationDataStore")
     @OptIn(ExperimentalStdlibApi::class)
     private val pushInfosAdapter = Moshi.Builder().build().adapter<Array<PushInfo>>()
+    private const val GROUPS_NAME = "Groups"
 
     private suspend fun generateUnitId(context: Context, groupName: String, count: Int, tag: String?): Int {
         val pushInfos = context.notificationDataStore.data
@@ -51,8 +52,9 @@
             pushInfo = pushInfos.find { it.timeStamp == null }
             if (pushInfo == null) {
                 if (pushInfos.size > 1) {
-                    // Every timestamp is non-null here, so ascending order puts the least recently
-                    // used slot first.
+                    // Every timestamp is non-null here, because a slot freed by releaseTag has none
+                    // and is taken above. Ascending order therefore puts the least recently used
+                    // slot first.
                     pushInfos.sortBy { it.timeStamp }
                 }
                 pushInfo = pushInfos[0]
@@ -74,7 +76,37 @@
      * Slot ids 1 to 30 become 100 to 3000.
      */
     suspend fun getGroupUnitId(context: Context, tag: String) =
-        generateUnitId(context, "Groups", 30, tag) * 100
+        generateUnitId(context, GROUPS_NAME, 30, tag) * 100
+
+    /**
+     * Gives back what the tag holds: its group slot becomes unused and its own pool is deleted.
+     * Call this only when no notification of the tag is showing, because another tag may get the
+     * same ids afterwards.
+     */
+    suspend fun releaseTag(context: Context, tag: String) {
+        // Empty tags never match a slot, so there is none to find
+        if (tag.isEmpty()) return
+
+        context.notificationDataStore.edit { preferences ->
+            // A tag named like the shared pool must not delete the slots of all other tags
+            if (tag != GROUPS_NAME) {
+                preferences.remove(stringPreferencesKey(tag))
+            }
+
+            val groupsKey = stringPreferencesKey(GROUPS_NAME)
+            val pushInfos = try {
+                preferences[groupsKey]?.let { pushInfosAdapter.fromJson(it) }
+            } catch (e: Exception) {
+                // Unreadable: generateUnitId starts with fresh slots on its next call
+                null
+            } ?: return@edit
+
+            val pushInfo = pushInfos.find { it.tag == tag } ?: return@edit
+            pushInfo.timeStamp = null
+            pushInfo.tag = null
+            preferences[groupsKey] = pushInfosAdapter.toJson(pushInfos)
+        }
+    }
 
     /**
      * Example: group slot 3 gives 300, and tag slot 2 then gives the pair (10302, 20300).
